A row's long press is always swallowed, even when the holder has nothing to do with it, so neither an ordinary click nor a registered context menu can follow. Let holder subclasses handle a long press themselves and decide whether it is consumed. Existing holders must behave as today.

The long-click listener records the selection, looks up the item, invokes `onLongClick` if there is one, and then always ends in `true`. Android reads that value as "consumed", so the ordinary click on release and any context menu registered on the row are both suppressed. The callback has no influence on this, and a holder without a callback swallows the press as well. A subclass that wants a different outcome would have to replace the whole listener and repeat the position and item lookup.

I want a protected open method, `onItemLongClick`, that receives the position, the item and the view and returns whether the press is consumed. Its default body invokes `onLongClick` and returns `true`, so a holder that does not override it keeps its current result. Changing `onLongClick` to return a Boolean would break callbacks that return nothing, and an additional constructor parameter would touch the signature that subclasses such as the one in `AdapterDestination` call. An overridable method also fits the way holders already customise `bind`.

The selection is still recorded before the item lookup, so an override that returns `false` does not undo it. If the position is `NO_POSITION` or `itemAt` returns null, there is no item to hand over, and the listener still returns `true`. The comment there has to describe only that case from now on. An override that still wants the callback must call the super method, which the documentation should mention.

Take a long press at position 3 with an item and a null `onLongClick`. At present the listener returns `true` and no click follows. With the default method the result is the same, whereas an override returning `false` makes the listener return `false`, so the click can follow. At position -1 the listener returns `true` both before and after. A test should pin down these three cases, and also that the default method invokes the callback exactly once with the item, position and view.

@@ -21,6 +21,18 @@
 ) : RecyclerView.ViewHolder(view) {
 
     open fun bind(position: Int, current: T, previous: T?, next: T?) {
+    }
+
+    /**
+     * Handles a long press on [current], after its position has been recorded as the selection.
+     * The default passes it to [onLongClick], so an override that still wants the callback must
+     * call super.
+     *
+     * @return true to consume the press, false to let a context menu or an ordinary click follow
+     */
+    protected open fun onItemLongClick(position: Int, current: T, view: View): Boolean {
+        onLongClick?.invoke(current, position, view)
+        return true
     }
 
     // Precomputed properties
@@ -71,13 +83,13 @@
             contract.setSelectedPosition(position)
 
             if (position != RecyclerView.NO_POSITION) {
-                contract.itemAt(position)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    onLongClick?.invoke(it as T, position, view)
+                @Suppress("UNCHECKED_CAST")
+                val item = contract.itemAt(position) as T?
+                if (item != null) {
+                    return@setOnLongClickListener onItemLongClick(position, item, view)
                 }
             }
-            // Returning true consumes the long press even when no callback runs, so no ordinary
-            // click follows it.
+            // Without an item the long press is still consumed, so no ordinary click follows it.
             true
         }
     }
